Address.toString repeats the same check-and-append block seven times, once per field, so the joined field list is spelled out as a long copy of near-identical lines. Simplify it so the field order is stated once, keeping the output exactly the same.

Today toString has seven consecutive blocks that differ only in the field named. Each block asks AppValidate.isNotEmpty about the field and, if it passes, appends the field and "; ". The final string then has every comma replaced by a semicolon. Because the blocks are copied by hand, the field order lives in a run of twenty-one lines. A new field, or a reordering, means editing yet another block and checking it matches the others. That is the awkwardness to remove.

I want one private method that returns the display fields as a String array, in the order name, phone, emailID, pincode, firstLine, secondLine, city. toString then loops over it with a single isNotEmpty check and append. code stays out of the array, just as it is left out of the text forms today. I also considered a shared append helper taking a prefix and suffix that getShareText could use too. But that would rewrite every block of getShareText as well, and its labels would still need a parallel list. The loop over an ordered array is the smaller, self-contained simplification. The doc comment saying toString follows getShareText's order stays true, because the array keeps that order.

The behaviour must not shift. isNotEmpty still receives each field value, including null, exactly as before. The order of appends is the same, and the trailing "; " and the comma replacement are untouched. The array is built fresh on each call, so it reads the fields' current values, as the old direct reads did. A test should pin a few cases. With every field null the result should be "". With a comma inside a value it should be split. When only some fields are filled the gaps should be skipped. ConfirmOrder stores selectedAddress.toString() into order.address, so that string must not change.

For example, with name "Ravi", phone "123" and firstLine "2, Main Rd", the present code gives "Ravi; 123; 2; Main Rd; ". The loop appends "Ravi; ", "123; " and "2, Main Rd; ", then replaces the comma, which gives the same "Ravi; 123; 2; Main Rd; ". With only city "Pune" both give "Pune; ".

@@ -30,6 +30,13 @@
     public String firstLine;
     public String secondLine;
     public String city;
+
+    /**
+     * The fields the text forms show, in display order. code is not among them.
+     */
+    private String[] displayFields() {
+        return new String[] { name, phone, emailID, pincode, firstLine, secondLine, city };
+    }
 
     /**
      * Builds one labelled line for each filled field, each ending in a newline. With only phone
@@ -70,26 +77,10 @@
     @Override
     public String toString() {
         StringBuilder shareText = new StringBuilder("");
-        if(AppValidate.isNotEmpty(name)) {
-            shareText.append(name).append("; ");
-        }
-        if(AppValidate.isNotEmpty(phone)) {
-            shareText.append(phone).append("; ");
-        }
-        if(AppValidate.isNotEmpty(emailID)) {
-            shareText.append(emailID).append("; ");
-        }
-        if(AppValidate.isNotEmpty(pincode)) {
-            shareText.append(pincode).append("; ");
-        }
-        if(AppValidate.isNotEmpty(firstLine)) {
-            shareText.append(firstLine).append("; ");
-        }
-        if(AppValidate.isNotEmpty(secondLine)) {
-            shareText.append(secondLine).append("; ");
-        }
-        if(AppValidate.isNotEmpty(city)) {
-            shareText.append(city).append("; ");
+        for (String field : displayFields()) {
+            if(AppValidate.isNotEmpty(field)) {
+                shareText.append(field).append("; ");
+            }
         }
         return shareText.toString().replace(",", ";");
     }
